The hotel order detail page reacts to the refund, pay and cancel bus events, but those events carry no order id. Any cancel or refund elsewhere, for example on another order's detail page opened from a rebooking, stamps this page with a "cancelled" or "refunding" label that belongs to a different order. The label also changes without the loaded order's status, so pay, cancel and back still act on the old status. The page should always show its own order's real state, and the buttons should act on that same state. After the page deletes its own order and closes, events should no longer affect it.

Right now init subscribes to the bus and switches on the event type. HOTEL_PAY_SUCCESS calls getPagerData and reloads the order. HOTEL_REFUND_SUCCESS and HOTEL_CANCLE_SUCCESS only call mView.setOrderStateTv with a fixed string resource, refunding or has_cancel. Every event here is built as new EvenTypeBean<String>(RxBusTag.HOTEL_CANCLE_SUCCESS) with nothing but the type, so a subscriber cannot tell which order it is about. This page trusts it anyway.

That causes two separate problems. The first is that the event may belong to another order. The hotel row and tv_re_gotopay both lead to the hotel page for a new booking, which probably ends on a second order detail page stacked over this one. If the user cancels that second order, this page hears HOTEL_CANCLE_SUCCESS too and labels its own order as cancelled. The second problem holds even when the event is about this order: only the label changes. detailBean keeps its old order_status_code, and the tv_gotopay, tv_cancel, hotel-row and map click branches read that code.

Here is a concrete case. This page holds order 100 with status "1", and a page for order 200 cancels it. Today this page shows the cancelled label, but detailBean still says "1". tv_gotopay still calls mView.pay with channel "1" or "4". tv_cancel still offers to cancel order 100. onBack still asks whether to give up payment. So the screen and the behaviour disagree.

With the change, every one of the three events makes this page reload its own order through getPagerData. In the same case, order 100 is fetched again, the server still reports status "1", and setViewNewData renders it. The label comes back to the unpaid state, and detailBean matches what the buttons do. If the event really was about this order, for example a refund finished on another screen, the reload returns the new status. Then both the label and the status code that onViewClicked and onBack branch on are correct.

I prefer reloading to patching the local status the way cancelOrder does with setOrder_status_code("5"). A patch would still have to assume the event is about this order, and that assumption is exactly what is wrong. I also cannot make the events carry the order id. That would mean new posting code in every sender, and this file only posts the bare type today. Asking the server is the only answer that is correct for both "this order" and "some other order". HOTEL_PAY_SUCCESS already works this way, so the three cases can simply share one branch.

My fix relies on setViewNewData drawing the state label from the order info it receives. That is probably so, since it is the only path that renders the page after a load. It still has to be checked that it covers the refunding and cancelled states and not just the initial one.

The page's own cancel still works. cancelOrder's success sets the local code to "5", calls mView.setCancleView and posts HOTEL_CANCLE_SUCCESS. This page then hears its own event and reloads, so detailBean is replaced with the server copy, which should also be cancelled. The local "5" still matters in two cases: before the reload answers, and when the reload fails, because getPagerData keeps the previous detailBean on failure. The comment there says clicks change "without a reload", which is no longer accurate, so I am rewording it.

The delete path needs care. deleteOrder's success dismisses the dialog, calls mView.finishActivity and then posts HOTEL_CANCLE_SUCCESS. A plain reload here would request an order that was just deleted, while the page is closing. That would probably end in onFail's toast with the server's error message, and the loading indicator would show on a finishing screen. I am adding a private flag that is set in deleteOrder's success before the page finishes and before the event is posted. The bus handler checks the flag first and ignores every event once it is set. The flag has to be set before the post, because the bus may deliver synchronously.

If the delete request fails, the flag is never set. The dialog stays open as it does today and events keep being handled. The flag is never cleared, which is fine because the page is finishing anyway.

The refund case changes a little for the user. The label no longer flips immediately. It appears once the reload returns, and getPagerData shows its loading state meanwhile, because setShowLoading is true. The label also depends on the server already reporting the refund. Given that the event is named a success, the server probably does. I accept that short delay in exchange for never showing a state that belongs to another order.

Failures during these event-driven reloads behave like any other failed load: onFail shows a toast and calls stopLoadStatus, and the old detailBean stays. In the foreign-event case, that means the page keeps showing its correct previous state instead of a wrong label.

Several comments need updating. The bus comment in init now describes reloading and the deleted-page rule. The note in getPagerData's success mentioned only HOTEL_PAY_SUCCESS as the reload trigger, and any of the three events can now trigger it. The deleteOrder comments should mention the flag. The class header gets one sentence saying that bus events reload the order. The field comments stay true as written.

A test should pin down the following. A HOTEL_CANCLE_SUCCESS or HOTEL_REFUND_SUCCESS event triggers a detail request for this page's orderId and never calls setOrderStateTv directly. A server answer with status "1" after such an event leaves tv_gotopay paying and onBack showing the confirmation dialog. After a successful deleteOrder, a posted HOTEL_CANCLE_SUCCESS triggers no further detail request. A failed delete leaves events handled as before.

@@ -4,7 +4,8 @@
  * with order type "3", and the pay countdown. The loaded detailBean is the state shared by
  * onViewClicked and onBack. Both branch on its order status code, "1" versus "4" or "5", to pay,
  * cancel, delete, rebook or confirm leaving. Cancel and delete each ask for confirmation in a
- * dialog before sending their request.
+ * dialog before sending their request. Bus events carry no order id, so each one reloads this
+ * order from the server rather than trusting that the event concerns it.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.presenter;
 
@@ -72,6 +73,11 @@
     private int orderStatusInt;
     private Dialog dialogs;
     Dialog goBackDialog;//确认放弃支付对话框
+    /**
+     * Set once deleteOrder succeeds and the page is finishing; from then on bus events are
+     * ignored so that no reload is sent for the deleted order.
+     */
+    private boolean orderDeleted;
 
     @Override
     protected HotelOrderDetailModel setModel() {
@@ -94,27 +100,23 @@
         getOrderDetailOutBreak("3");
         getPayTime(orderId);
 
-        // Bus events: HOTEL_REFUND_SUCCESS shows the refunding label, HOTEL_PAY_SUCCESS reloads the
-        // whole order, and HOTEL_CANCLE_SUCCESS shows the cancelled label. cancelOrder and
-        // deleteOrder post HOTEL_CANCLE_SUCCESS themselves, so this page also receives it.
+        // Bus events: HOTEL_REFUND_SUCCESS, HOTEL_PAY_SUCCESS and HOTEL_CANCLE_SUCCESS carry no
+        // order id, so they may concern another order than this page's. Each one reloads this
+        // order from the server instead of writing a fixed label, so the shown state and
+        // detailBean's status code both follow this order's real state. cancelOrder and
+        // deleteOrder post HOTEL_CANCLE_SUCCESS themselves, so this page also receives it; after
+        // its own delete succeeds the page is finishing and ignores every event.
         RxBus2.getInstance().toObservable(EvenTypeBean.class).subscribe(new RxBusObserver<EvenTypeBean>(this)
         {
             @Override
             public void setOnReceiveMessageNextDo(EvenTypeBean evenTypeBean)
             {
+                if (orderDeleted) return;
                 switch (evenTypeBean.getType()){
-                    case RxBusTag.HOTEL_REFUND_SUCCESS:{
-                        mView.setOrderStateTv(getContext().getString(R.string.refunding));
-                        break;
-                    }
-                    case RxBusTag.HOTEL_PAY_SUCCESS: {
+                    case RxBusTag.HOTEL_REFUND_SUCCESS:
+                    case RxBusTag.HOTEL_PAY_SUCCESS:
+                    case RxBusTag.HOTEL_CANCLE_SUCCESS: {
                         getPagerData();
-
-                        break;
-                    }
-
-                    case RxBusTag.HOTEL_CANCLE_SUCCESS:{
-                        mView.setOrderStateTv(getContext().getString(R.string.has_cancel));
                         break;
                     }
                     default:
@@ -143,8 +145,8 @@
                         // detailBean is replaced only on success; after a failure, any previously
                         // loaded order stays in use for clicks.
                         detailBean = dataBean;
-                        // The list is cleared before refilling so that a reload triggered by event
-                        // HOTEL_PAY_SUCCESS does not append duplicate price rows.
+                        // The list is cleared before refilling so that a reload triggered by a bus
+                        // event does not append duplicate price rows.
                         moneyList.clear();
                         moneyList.addAll(detailBean.getOrder_price_list());
                         mView.setViewNewData(detailBean);
@@ -400,8 +402,10 @@
                         .subscribeWith(new BaseSubscriber<HotelOrderCancelBean.DataBean>() {
                             @Override
                             protected void onSuccess(HotelOrderCancelBean.DataBean dataBean) {
-                                // Setting the local status to "5" changes later clicks without a
-                                // reload: tv_cancel now deletes and tv_gotopay now rebooks.
+                                // Setting the local status to "5" changes later clicks before the
+                                // reload triggered by the event below answers, and keeps them
+                                // changed if that reload fails: tv_cancel now deletes and
+                                // tv_gotopay now rebooks.
                                 detailBean.getOrder_info().setOrder_status_code("5");
                                 mView.setCancleView();
                                 RxBus2.getInstance().post(new EvenTypeBean<String>(RxBusTag.HOTEL_CANCLE_SUCCESS));
@@ -435,13 +439,17 @@
             @Override
             public void onLeftClick() {
                 // The delete request is sent only from the 删除 button. On success the page
-                // closes and event HOTEL_CANCLE_SUCCESS is posted for other listeners.
+                // closes and event HOTEL_CANCLE_SUCCESS is posted for other listeners; this page
+                // marks itself deleted first so it does not reload the deleted order.
                 addDispose(getModel().deleteOrder(body)
                         .subscribeWith(new BaseSubscriber<HotelOrderCancelBean.DataBean>() {
                             @Override
                             protected void onSuccess(HotelOrderCancelBean.DataBean dataBean) {
                                 // On success the dialog closes and the page finishes. On failure
                                 // only a toast is shown and the dialog stays open.
+                                // The flag is set before posting, since the bus may deliver the
+                                // event to this page at once.
+                                orderDeleted = true;
                                 dialogs.dismiss();
                                 mView.finishActivity();
                                 RxBus2.getInstance().post(new EvenTypeBean<String>(RxBusTag.HOTEL_CANCLE_SUCCESS));
